When a session is built from a master that lacks one of the two record DAOs, construction fails with a bare NullPointerException. Nothing in it says which DAO class was missing or which ones the master did know about. Creating and clearing a session also leaves no trace, so a stale or unexpectedly fresh entity is hard to tie to a particular session or its identity scope type.

The session should report a missing DAO clearly, naming the absent class and listing the registered ones. It should also record, at a quiet level, when a session is created and when its identity caches are emptied.

The constructor takes each DAO's configuration by looking it up in `daoConfigMap` and calling `clone()` on the result, first for `ChickenBreedRecordDao` and then for `ChickenFactoryRecordDao`. The comment above the first lookup already admits the weak spot: if the master never registered that DAO, `get` returns null and the line throws. The resulting NullPointerException comes from calling `clone()` on null. Its message, if any, carries nothing that names the DAO class that was missing or the classes the map did contain. Whoever meets the failure must read this constructor to learn which of the two lookups failed and why.

I want both lookups to pass through one small static helper. It takes the map and the DAO class, fetches the config, and when the config is null builds a message like "No DaoConfig registered for <class name>; registered: <keySet>". It logs that message at SEVERE and throws a NullPointerException carrying it. Otherwise it returns the clone as before. The exception type must not change. Code that constructs sessions today, which is the master's two `newSession` paths, would see a NullPointerException in this case. Turning it into an IllegalStateException would change more than the task asks for. Only the message gets richer. The helper is static because it runs before the DAO fields are assigned, early in the constructor after `super(db)`.

A helper is better than an inline null check at each lookup. With inline checks the message text would be written twice, and a third entity table added later would have to copy it again. The helper's parameter type mirrors the map's key type, `Class<? extends AbstractDao<?, ?>>`, so passing `ChickenBreedRecordDao.class` compiles as it does for `get` today.

For the diagnostics I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no other logging facility, and the standard one adds no dependency to the library. Creation and clearing are logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The creation message names the identity scope `type` and the two table names, which `DaoConfig` exposes as its public `tablename` field. Those are the facts that matter when someone asks whether loads in this session are cached. The clear message names the same two tables. That record pairs with the comment in `clear()`: after clearing, later loads build new entity objects.

The FINE record in the constructor goes after both `registerDao` calls, so it is written only for a session that was fully set up. A failing lookup logs at SEVERE from the helper and never reaches it. In `clear()` the log line goes before the two `clearIdentityScope` calls. If `type` was `IdentityScopeType.None`, `initIdentityScope` leaves no scope in place and clearing does nothing. The log line still reads sensibly because it mentions only the tables, not a cache size that `IdentityScope` does not expose anyway.

Two examples. First, suppose a master registers only `ChickenBreedRecordDao`. Today the breed lookup clones fine, the factory lookup returns null, and the `clone()` call throws a NullPointerException that does not name `ChickenFactoryRecordDao`. With the helper, the same input throws a NullPointerException whose message names `cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenFactoryRecordDao` and then lists the one registered class. The same text appears at SEVERE. Second, a normal master with both DAOs and `IdentityScopeType.Session` gives the same session as before. If FINE is enabled for this logger, it also emits one record naming `Session` and both table names, and each later `session.clear()` from the repository emits another.

The old comment over the first lookup says "this line throws". That is no longer precise, so it should say the lookup throws a NullPointerException naming the missing DAO class. The comment about cloning keeping caches apart stays true, because the helper still clones. A test should build a config map missing one DAO and check that the constructor throws a NullPointerException whose message contains that DAO's class name. A second test should check that a complete map still yields working `getChickenBreedRecordDao` and `getChickenFactoryRecordDao`. The `fixedLongString` and `fixedLongFlag` calls stay where they are.

One more point is that `daoConfigMap` itself being null still fails inside the helper's `get` call with a plain NullPointerException, just as the direct `get` fails today. No caller passes a null map, so I leave that case alone.

@@ -8,6 +8,8 @@
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoSession extends AbstractDaoSession {
+
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
 
     private final DaoConfig chickenBreedRecordDaoConfig;
     private final DaoConfig chickenFactoryRecordDaoConfig;
@@ -29,12 +33,12 @@
         fixedLongString("ylmjqb", "hfwdiil", 0.011123223248939218);
 
         // Cloning keeps this session's identity cache apart from other sessions made from the same
-        // master; if ChickenBreedRecordDao was never registered with the master, get returns null
-        // and this line throws.
-        chickenBreedRecordDaoConfig = daoConfigMap.get(ChickenBreedRecordDao.class).clone();
+        // master; if ChickenBreedRecordDao was never registered with the master, the lookup throws
+        // a NullPointerException naming the missing DAO class and the registered ones.
+        chickenBreedRecordDaoConfig = cloneConfig(daoConfigMap, ChickenBreedRecordDao.class);
         chickenBreedRecordDaoConfig.initIdentityScope(type);
 
-        chickenFactoryRecordDaoConfig = daoConfigMap.get(ChickenFactoryRecordDao.class).clone();
+        chickenFactoryRecordDaoConfig = cloneConfig(daoConfigMap, ChickenFactoryRecordDao.class);
         fixedLongFlag(true, -1571994858, 8194537051555481676L);
         chickenFactoryRecordDaoConfig.initIdentityScope(type);
 
@@ -46,14 +50,36 @@
 
         registerDao(ChickenBreedRecord.class, chickenBreedRecordDao);
         registerDao(ChickenFactoryRecord.class, chickenFactoryRecordDao);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DaoSession created with identity scope " + type + " for tables "
+                    + chickenBreedRecordDaoConfig.tablename + ", " + chickenFactoryRecordDaoConfig.tablename);
+        }
     }
     
     public void clear() {
         // After clearing, later loads build new entity objects instead of returning cached ones;
         // rows in the database are untouched.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing identity scopes for tables " + chickenBreedRecordDaoConfig.tablename + ", "
+                    + chickenFactoryRecordDaoConfig.tablename);
+        }
         chickenBreedRecordDaoConfig.clearIdentityScope();
         chickenFactoryRecordDaoConfig.clearIdentityScope();
         fixedLongFlag(false, -268013807, 5690115333796493886L);
+    }
+
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            // Same exception type as before, but the message says which DAO is missing.
+            String message = "No DaoConfig registered for " + daoClass.getName() + "; registered: "
+                    + daoConfigMap.keySet();
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return config.clone();
     }
 
     public ChickenBreedRecordDao getChickenBreedRecordDao() {
